The artist entries handler has a public entry count that is never updated, so it always reports zero no matter how many albums and songs a response holds. The sync code cannot tell what an artist response produced: how many songs, how many albums and of which kind (album, single, compilation), or how many entries were skipped because their class is not handled. After each parse the handler should report accurate per-kind counts for that response alone, starting again from zero on every parse. Numbering and the operations produced should stay exactly as they are.

Today `parse` reads `result.entries` and walks the array. It sends each `album` entry to `HandlerHelper.parseArtistAlbum` with its own running position and the type key from `getType`. Each `song` entry goes to `HandlerHelper.parseArtistSongs` with a separate song position. Anything else is silently dropped. The class declares `int countEntries = 0` and exposes it through `getCountEntries()`, but nothing in `parse` ever touches the field. The getter is therefore a promise the class does not keep: it returns 0 for an empty artist and for one with two hundred songs alike.

That is the gap I want to close, and I want to close it as a real report rather than a single number. The handler already knows everything needed at the point where it dispatches an entry. It knows the entry's class, and for albums it knows the type key `getType` derives from `configuration`. What it lacks is somewhere to record that. I will keep `countEntries` and its getter under the same names, because the sync code builds this handler (as a `SimpleJsonHandler`) and may well read the count after a cast. Next to it I add counters for songs, albums, singles, compilations and ignored entries, each with a getter.

I have to decide what `countEntries` means. The natural reading, given the header comment that other classes are ignored, is the number of entries the handler actually turned into operations, meaning albums plus songs. Skipped entries get their own counter instead of being folded in. That way `getCountEntries() + getCountIgnored()` equals the number of entries walked when the parse finishes cleanly. The album count covers every album entry. Singles and compilations are subsets of it, keyed off the same strings `getType` returns: `artist_type_singles` and `artist_type_compilations`. Anything that falls to the default `artist_type_albums` counts only toward the total.

For albums I compute the type once into a local and pass that same value to both `parseArtistAlbum` and the counting helper. Calling `getType` twice would work, but then the counted type and the stored type could drift apart if the mapping ever changed. I also read `entry.getString("class")` once into a local instead of twice. An entry without a `class` still throws `JSONException` at that first read, exactly as it does now, so behaviour on malformed input is unchanged.

I increment counters only after the `HandlerHelper` call returns. If a helper throws `JSONException` halfway through the array, the catch logs it and `parse` returns the partially filled batch, as today. The counts then describe exactly the entries whose operations made it into that batch, not the one that failed. The position counters `albumPosition` and `songPosition` stay as they are, post-incremented in the call arguments. The comment explaining that each kind is numbered from zero on its own therefore remains true.

The counters must describe the last response only. The fields live on the instance, and nothing stops a caller from reusing a handler across artists. So `parse` resets every counter right after creating the batch, even before the null-or-empty check. For a null or empty string the handler then reports all zeros rather than stale values from a previous call. I put the reset in a small private method so the list of fields is written once and cannot fall out of step with the declarations. The album bookkeeping also goes into a private helper, keeping the loop readable.

I considered deriving the counts from the positions after the loop, since `albumPosition` and `songPosition` end up equal to the number of albums and songs dispatched. That fails for two reasons. The positions are locals of `parse`, and they are incremented before the helper runs, so after an exception they would overcount by one. They also say nothing about type or about ignored entries. Counting inside the existing branches, plus an `else` for the ignored case, is the smallest shape that gives correct numbers.

Take `entries` = [album with configuration `single`, song, album with no configuration, entry of class `video`]. The present code gives album positions 0 and 1, song position 0, and `getCountEntries()` returns 0. Under the new code the positions and the batch are identical. `getCountEntries()` returns 3, `getCountAlbums()` 2, `getCountSingles()` 1, `getCountCompilations()` 0, `getCountSongs()` 1 and `getCountIgnored()` 1. If the same handler then parses `{"result":{"entries":[]}}`, every count is 0 again, whereas carrying the old values forward would be misleading.

A test should pin down several things. The counts must match the example above. Positions must be unaffected. A second parse on the same instance must start from zero. A null or empty input must give zeros. For an array whose third entry lacks `class`, the counts must reflect only the first two entries and the returned batch must still contain their operations. A `configuration` outside the three known values must count as a plain album, not as a single or a compilation.

Beyond the fields, the reset, the loop and the getters, I update the file's header comment and the `parse` Javadoc. Both describe what the handler does, and without a note about the counts they would no longer be the whole story. Nothing else in the file needs to move: `getType` keeps its mapping, and the JSON paths read are the same.

@@ -2,6 +2,10 @@
  * Parses an artist's mixed list of entries into ContentProviderOperations. Album entries and song
  * entries go to separate HandlerHelper methods, both under the artist identifier read from the
  * response. Entries of any other class are ignored.
+ *
+ * Each parse also counts what it handled: songs, albums (with singles and compilations counted
+ * separately as well) and ignored entries. The counts start from zero on every call to parse and
+ * can be read through the getters once it returns.
  */
 package ro.pelletix.music.io;
 
@@ -19,15 +23,23 @@
 public class ArtistSongsHandler extends SimpleJsonHandler {
 
     int countEntries = 0;
+    int countSongs = 0;
+    int countAlbums = 0;
+    int countSingles = 0;
+    int countCompilations = 0;
+    int countIgnored = 0;
+
     /**
      * Traverse and parse
      *
      * Traverse and parse the given JSONObject, building up a {@link ArrayList} of
      * {@link ContentProviderOperation} to perform on the {@link PelletixContract}.
+     * All entry counts are reset first and then describe only the entries handled by this call.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse (String json) {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        resetCounts();
 
         if(json != null && !"".equals(json)) {
 
@@ -50,11 +62,18 @@
 
                 for(int i = 0; i < artistEntries.length(); i++) {
                     JSONObject entry = artistEntries.getJSONObject(i);
+                    String entryClass = entry.getString("class");
 
-                    if ("album".equals(entry.getString("class"))) {
-                        HandlerHelper.parseArtistAlbum(entry, artistId, albumPosition++, getType(entry), batch);
-                    }else if("song".equals(entry.getString("class"))){
+                    if ("album".equals(entryClass)) {
+                        String type = getType(entry);
+                        HandlerHelper.parseArtistAlbum(entry, artistId, albumPosition++, type, batch);
+                        countAlbum(type);
+                    }else if("song".equals(entryClass)){
                         HandlerHelper.parseArtistSongs(entry,artistId, songPosition++, batch);
+                        countSongs++;
+                        countEntries++;
+                    }else{
+                        countIgnored++;
                     }
 
                 }
@@ -87,8 +106,55 @@
         return "artist_type_albums";
     }
 
+    /**
+     * Number of album and song entries turned into operations by the last call to parse.
+     */
     public int getCountEntries() {
         return countEntries;
     }
 
+    /** Number of song entries handled by the last call to parse. */
+    public int getCountSongs() {
+        return countSongs;
+    }
+
+    /** Number of album entries of any type handled by the last call to parse. */
+    public int getCountAlbums() {
+        return countAlbums;
+    }
+
+    /** Number of album entries typed as singles by the last call to parse. */
+    public int getCountSingles() {
+        return countSingles;
+    }
+
+    /** Number of album entries typed as compilations by the last call to parse. */
+    public int getCountCompilations() {
+        return countCompilations;
+    }
+
+    /** Number of entries whose class is neither album nor song in the last call to parse. */
+    public int getCountIgnored() {
+        return countIgnored;
+    }
+
+    private void resetCounts() {
+        countEntries = 0;
+        countSongs = 0;
+        countAlbums = 0;
+        countSingles = 0;
+        countCompilations = 0;
+        countIgnored = 0;
+    }
+
+    private void countAlbum(String type) {
+        countAlbums++;
+        countEntries++;
+        if ("artist_type_singles".equals(type)) {
+            countSingles++;
+        } else if ("artist_type_compilations".equals(type)) {
+            countCompilations++;
+        }
+    }
+
 }
